The debugging suite's opened flag is unreliable around storage. After the suite is marked as opened, asking whether it was opened can still return false until the background write finishes, or for as long as no data store is set. If that write fails with an I/O error, nothing handles the exception, so a debugging aid can crash the host app. A failing read reaches the caller too.

Once marked, the flag should read as true immediately. Failed writes should be retried a limited number of times without crashing, an unreadable store should count as not opened, and "persisted" should be logged only after the write succeeds.

The opened flag lives in two places: the `debuggingSuiteOpened` field and the `debuggingSuiteOpenedKey` entry in the Preferences DataStore. `setDebuggingSuiteOpened` sets the field to true and then launches a coroutine on `Dispatchers.IO` that writes the entry. `wasDebuggingSuiteOpened`, however, only looks at the store. The field is a staging area for the write, and the read path ignores what this object already knows.

That gives a wrong answer in two situations. With no store set, `setDebuggingSuiteOpened()` followed by `wasDebuggingSuiteOpened()` skips the `dataStore?.let` block and returns false. With an empty store set, the same two calls race against the launched coroutine: if the read gets there before the edit commits, `get(debuggingSuiteOpenedKey)` is null and the result is again false. If the read checks the field first, both sequences return true, whatever state the write is in.

The first situation is probably rare in the running app, because `AppContainer` creates the repository lazily and calls `setDataStore` in the same step. The second one is not covered by that, since a store being present says nothing about whether the write has landed. Fixing the read in the repository handles both without asking callers to wait for anything.

The other weakness is failure. `DataStore.edit` throws an `IOException` when it cannot read or write its file, and both launches leave it uncaught. A root coroutine without an exception handler passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. Losing this flag is a small nuisance, while taking down the host app over it is out of proportion. `wasDebuggingSuiteOpened` has a related gap: an `IOException` from `settings.data` goes straight to whoever asked. I want that case to return false, which is already the answer when the entry is absent.

I catch only `IOException`. Catching every `Exception` would also swallow `CancellationException`, which would break cancellation for a caller of the suspending read, and it would hide programming errors. `CorruptionException` from DataStore is a subclass of `IOException`, so a corrupt file is covered as well. Anything else keeps propagating as it does today.

Swallowing the write failure alone would avoid the crash but would quietly lose the flag after a restart, so I retry. Three attempts seem enough: the first runs immediately, the second after a pause of 1000 ms and the third after a further 2000 ms. If a store fails once and then recovers, the present code throws on the first failure and never tries again, whereas the new code stores true on the second attempt. If all three attempts fail, the coroutine logs that the flag could not be persisted and ends. The flag stays true in memory, so a later `setDebuggingSuiteOpened` or `setDataStore` call starts a fresh round.

`setDataStore` and `setDebuggingSuiteOpened` contain almost the same launch-and-edit block, and putting a retry loop in each would double the part that is easiest to get wrong. Both can instead record their own value and call one private helper. The helper returns early if the flag is not set or the store is missing, so whichever of the two arrives last triggers the write. It also reads the store before launching, so all the attempts of one round go to the same store.

That arrangement depends on the two fields being visible across threads. One thread may set the flag and then look for a store, while another sets the store and then looks for the flag. With plain fields, each thread could miss the other's write, and nothing would be persisted. Marking both fields `@Volatile` rules that out, because at least one side must see both values. If both sides see them, the store is written twice with the same true value, which is harmless. I therefore see no need for a mutex.

The field also no longer needs to be nullable. Nothing ever sets it to false, so null and false would both mean that this repository has not been told the suite was opened. A plain `Boolean` starting at false says this directly and lets both the read and the helper test it without unwrapping. A false in memory must not be taken as the final answer, though, because an earlier session may have stored true. In that case the read still goes on to the store, so a stored true returns true as before.

The log message needs care too. At present "Debugging suite opened flag persisted" is logged inside the `edit` transform, which runs before DataStore commits the new preferences. A write that fails afterwards would already have been reported as persisted. Logging after `edit` returns makes the message true, and with retries in place it matters more, because otherwise each failed attempt could claim success. Failed attempts get a debug message, and giving up gets an info message.

The stored format stays the same: `debuggingSuiteOpenedKey` keeps its name and its boolean type, so existing flags remain readable. The constructor and the overridden signatures are unaffected. The remaining limit is that if the process dies while a retry is pending, the flag is lost for the next session. That is acceptable for a debugging aid and still better than a single attempt.

Tests should pin down that a read returns true right after `setDebuggingSuiteOpened`, both without a store and with a store whose write is held back. A fake store that throws `IOException` once should end up containing true, and one that always throws should see exactly three attempts and no uncaught exception. A store whose `data` flow throws `IOException` should give false when the flag is unset and true when it is set. Finally, setting the flag before the store should still lead to a write, and setting a store with no flag should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds debugging suite state: app details and initialization status as observable state flows,
  * and an "opened" flag persisted in a Preferences DataStore. The flag may be set before the store
- * is supplied; it is then kept in memory and written when setDataStore runs. A successful
+ * is supplied; it is then kept in memory and written when setDataStore runs. Once set, the flag
+ * reads as true at once, and a write that fails with an IOException is retried. A successful
  * initialization result hands its partners to the network repository before the status becomes
  * Success, while an error only sets Failed.
  */
@@ -22,10 +23,12 @@
 import com.weldedor.android.xmediator.core.internal.InitResponse2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 internal class DebuggingSuiteRepositoryDefault(
     private val networkRepository: NetworkRepository,
@@ -33,11 +36,14 @@
     /**
      * Null until setDataStore is called; writes and reads skip the store while it is null.
      */
+    @Volatile
     private var dataStore: DataStore<Preferences>? = null
     /**
-     * Null means the flag was never set, so setDataStore has nothing to persist.
+     * False means the flag was not set through this instance, so setDataStore has nothing to
+     * persist; the store may still hold true from an earlier session.
      */
-    private var debuggingSuiteOpened: Boolean? = null
+    @Volatile
+    private var debuggingSuiteOpened = false
     private val appDetailsState = MutableStateFlow<AppDetails?>(null)
     override val appDetails: Flow<AppDetails?> = appDetailsState
 
@@ -50,29 +56,14 @@
     override fun setDataStore(dataStore: DataStore<Preferences>) {
         this.dataStore = dataStore
         // Persist a flag that was set before the data store was available
-        debuggingSuiteOpened?.let { opened ->
-            CoroutineScope(Dispatchers.IO).launch {
-                this@DebuggingSuiteRepositoryDefault.dataStore?.edit { settings ->
-                    settings[debuggingSuiteOpenedKey] = opened
-                    XMediatorLogger.info(Category.debuggingSuite) { "Debugging suite opened flag persisted" }
-                }
-            }
-        }
+        persistDebuggingSuiteOpened()
     }
 
     override fun setDebuggingSuiteOpened() {
         // Recorded in memory first, so if no store is set yet, a later setDataStore call still
         // persists it.
         debuggingSuiteOpened = true
-        debuggingSuiteOpened?.let { opened ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // With no data store yet, this does nothing and the flag waits in memory.
-                dataStore?.edit { settings ->
-                    settings[debuggingSuiteOpenedKey] = opened
-                    XMediatorLogger.info(Category.debuggingSuite) { "Debugging suite opened flag persisted" }
-                }
-            }
-        }
+        persistDebuggingSuiteOpened()
     }
 
     override fun setInitializationResult(result: Either<InitResult.Error, InitResponse2>) {
@@ -93,13 +84,51 @@
     }
 
     override suspend fun wasDebuggingSuiteOpened(): Boolean {
-        dataStore?.let { settings ->
-            return settings.data.firstOrNull()?.get(debuggingSuiteOpenedKey) ?: false
+        // The flag in memory wins, so the answer does not depend on a write that is still pending.
+        if (debuggingSuiteOpened) return true
+        val store = dataStore ?: return false
+        return try {
+            store.data.firstOrNull()?.get(debuggingSuiteOpenedKey) ?: false
+        } catch (e: IOException) {
+            XMediatorLogger.debug(Category.debuggingSuite) { "Debugging suite opened flag could not be read" }
+            false
         }
-        return false
     }
 
+    /**
+     * Writes the flag in the background; does nothing while the flag is unset or the store is
+     * missing. Both setters call this, so whichever runs last triggers the write.
+     */
+    private fun persistDebuggingSuiteOpened() {
+        if (!debuggingSuiteOpened) return
+        val store = dataStore ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            repeat(MAX_WRITE_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(retryDelayMillis)
+                    retryDelayMillis *= 2
+                }
+                if (writeOpenedFlag(store)) return@launch
+            }
+            XMediatorLogger.info(Category.debuggingSuite) { "Debugging suite opened flag could not be persisted" }
+        }
+    }
+
+    private suspend fun writeOpenedFlag(store: DataStore<Preferences>): Boolean =
+        try {
+            store.edit { settings -> settings[debuggingSuiteOpenedKey] = true }
+            XMediatorLogger.info(Category.debuggingSuite) { "Debugging suite opened flag persisted" }
+            true
+        } catch (e: IOException) {
+            XMediatorLogger.debug(Category.debuggingSuite) { "Debugging suite opened flag write failed" }
+            false
+        }
+
     companion object {
+        private const val MAX_WRITE_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
         /**
          * This key name is what is stored on disk; renaming it makes existing stored flags
          * unreadable, and reads then fall back to false.
